A coupon carries its amount and its condition only as text, so any screen that needs to know whether an order qualifies, or what the coupon is worth on it, has to parse and compare those strings itself. Let a coupon answer for a given order total: whether the condition is reached, how much is still missing, and, for fixed-sum coupons, how much comes off and what remains to pay. A reduction must never exceed the total. Other coupon kinds and unreadable values should give no sum rather than a wrong one or a crash. Existing accessors and parcelling stay as they are.

The coupon is a plain record today. Its amount and condition are strings, the getters hand them back unchanged, and the setters store whatever they are given. Nothing in the class relates either value to an order, although the meaning of both only appears once there is an order total to hold them against.

The knowledge needed for that does exist, but it sits in the callers. Two activities compare the type with a bare 1, the coupon-choosing screen prints the condition between 满 and 元, and another screen appends 折 to the amount. A payment test builds a type 1 coupon named 满减券 with amount "20" and condition "100", which settles the reading: type 1 takes a fixed sum off once the order reaches the condition.

The cause of the awkwardness is therefore that the record gives out text where the question is arithmetic. Anyone holding the coupon has to convert two strings, compare them in the right direction and decide what a bad value means. Those are small decisions, but they are about money, and two screens that take them separately can easily disagree.

I put the answers on the coupon itself, as methods that take the order total. One alternative is to turn amount and condition into numeric fields, but the getters return String and callers print those strings directly, so that would break them or change what they display. Keeping the text and reading it on demand leaves every present accessor with the same signature and the same result.

It also means no new instance state. The class comment speaks of ten fields read back in the order they were written, and that stays true because I only add a constant and methods. Caching a parsed value would be possible, but it would have to be refreshed in each setter and after unparcelling, for the sake of a conversion that costs very little.

For the arithmetic I use BigDecimal from the standard library, not double. The source values are decimal text, and a threshold check has to be exact at the boundary. Comparison goes through compareTo, so a total of 100.00 reaches a condition of "100" even though the two differ in scale; equals would call them different.

Take the coupon with type 1, amount "20" and condition "100". Under the present lines an order of 100 gets nothing from the class beyond the strings "20" and "100". With the new methods, isMetBy answers true, since reaching the condition exactly is enough, the shortfall is zero, the reduction is 20 and 80 remains to pay. For an order of 99.50, isMetBy is false, the shortfall is 0.50, the reduction is zero and the payable sum stays 99.50. Comparing the raw strings would get this second case wrong, because "99.50" sorts after "100".

The second example is a coupon with amount "20" and condition "0" on an order of 15. The condition is met, yet subtracting the full amount would give minus 5. I cap the reduction at the order total, so it comes to 15 and the payable sum is 0. The cap belongs in the reduction and not only in the payable sum, so that the two figures always add up to the total when a screen shows both.

The other types need care. A screen shows the amount followed by 折, so it can be a rate, but nothing in the class says whether 85% is written as "8.5" or as "85". Guessing would produce a confident wrong price. Returning zero would be wrong as well, since it claims the coupon is worth nothing. So reductionFor and payableFor return null for any type other than the fixed-sum one, and the comments say so. The condition check and the shortfall do not depend on the type and still work for those coupons.

Unreadable text is the remaining case. A freshly constructed coupon has a null condition, and the setters accept anything, including an empty string. Passing null to the BigDecimal constructor throws NullPointerException, and passing non-numeric text throws NumberFormatException. I catch this in one private helper that returns null for missing, non-numeric or negative text. It trims first, because the constructor rejects surrounding spaces. One malformed coupon then costs its own figure and not the whole screen.

From there the results follow a single rule. If the condition cannot be read, isMetBy is false, because nothing shows that the coupon may be used, while the methods that return a sum give null. Null thus means that no figure can be stated, and zero means that the figure is known to be nothing. I keep these apart on purpose, since a caller may want to hide the line in the first case and print a zero in the second.

Rejecting negative text has a useful side effect. A readable minimum is never below zero, so a negative order total cannot reach any condition and gets no reduction. A null total is a different matter: that is a mistake in the calling code and not bad coupon data, so I add no handling for it.

The type value gets a public constant, so the 1 has one documented home; the callers that compare with the literal keep working and can move over whenever they are next touched. I also add short comments to the setters for type, amount and condition, because their text now has a meaning that the calculations rely on. The parameterless check is called takesFixedSum and has no get or is prefix, so a bean-style serializer, if one is ever used on this class, should not take it for a property.

Tests should pin down the boundary first: a total just under, exactly at and above the condition, including one with a different scale. They should then cover the cap with a condition of "0", a coupon of another type giving null for reduction and payable while the condition check still answers, and null, empty, non-numeric, negative and space-padded text in both amount and condition. Expected sums are best compared with compareTo, since the scale of the results varies with the inputs.

@@ -2,13 +2,25 @@
  * Coupon record that implements Parcelable, so it can travel between Android components in an
  * Intent or Bundle. The Parcel constructor and writeToParcel work as a matched pair: CREATOR calls
  * the constructor, which reads the ten fields back in the same order writeToParcel wrote them.
+ *
+ * amount and condition are kept as text, the way screens print them. The methods that take an
+ * order total read them as sums of money, so that callers need not parse and compare them
+ * themselves.
  */
 package com.solnenex.medicalonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponInfo implements Parcelable {
+
+    /**
+     * Type of a coupon whose amount is a fixed sum off the order. For any other type the amount
+     * must not be subtracted as if it were money.
+     */
+    public static final int TYPE_FIXED_SUM = 1;
 
     private int id;
     private String name;
@@ -74,6 +86,40 @@
         return amount;
     }
 
+    /**
+     * True when amount is a sum to take off the order, false when it is something else, such as
+     * the rate of a percentage coupon.
+     */
+    public boolean takesFixedSum() {
+        return type == TYPE_FIXED_SUM;
+    }
+
+    /**
+     * What the coupon takes off an order of the given total. Zero when the total does not reach
+     * the condition, and never more than the total itself, so the price cannot drop below zero.
+     * Null when no sum can be stated: the coupon is not of the fixed-sum type, or its amount or
+     * condition is not a readable sum.
+     */
+    public BigDecimal reductionFor(BigDecimal orderTotal) {
+        BigDecimal reduction = parseSum(amount);
+        if (!takesFixedSum() || reduction == null || parseSum(condition) == null) {
+            return null;
+        }
+        if (!isMetBy(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(orderTotal);
+    }
+
+    /**
+     * What is left to pay on an order of the given total once the coupon is applied; the full
+     * total when the condition is not reached. Null in the same cases as reductionFor.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        BigDecimal reduction = reductionFor(orderTotal);
+        return reduction == null ? null : orderTotal.subtract(reduction);
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -86,6 +132,25 @@
         return condition;
     }
 
+    /**
+     * Whether an order of the given total reaches the condition, for a coupon of any type.
+     * Reaching it exactly is enough. A condition that is missing or not a readable sum is never
+     * met, because nothing shows that the coupon may be used.
+     */
+    public boolean isMetBy(BigDecimal orderTotal) {
+        BigDecimal minimum = parseSum(condition);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more the order must come to before the condition is met; zero once it is. Null
+     * when the condition is missing or not a readable sum.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal minimum = parseSum(condition);
+        return minimum == null ? null : minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getMember_grade() {
         return member_grade;
     }
@@ -106,10 +171,17 @@
         this.name = name;
     }
 
+    /**
+     * TYPE_FIXED_SUM makes amount a sum of money; see takesFixedSum.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * For a fixed-sum coupon, a plain decimal number such as "20", without sign or currency. Other
+     * text is stored as it is, but then reductionFor and payableFor can state no sum.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,6 +194,10 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * The order total from which the coupon may be used, as a plain decimal number such as "100";
+     * "0" asks for no minimum. Other text is stored as it is, but is never met by any order.
+     */
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -136,6 +212,23 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * Reads a sum of money from one of the coupon's text fields. Gives null, not an exception, for
+     * text that is missing, not a number or negative: one malformed coupon should not take down
+     * the screen that shows it.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(text.trim());
+            return sum.signum() < 0 ? null : sum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
